An application type can say whether it supports TCP, UDP, non-IP or other-IP traffic, but only through a separate method for each protocol. Code that holds a protocol type as a value has to branch by hand to pick the right one. Identification is worse: the application type only says whether TCP or UDP is identified, not which. There is also no direct way to list the protocol types it covers.

Let callers ask, for any given protocol type, whether it is supported and whether it is identified, and get the distinct protocol types covered. Existing queries must keep their answers.

The support questions on AppTypeData are fixed by name. There is isTcpSupported, isUdpSupported, isNoneIpSupported and isOtherIpSupprted, and each one loops over supportedPatterns.protocolPatterns and compares getProtocolType() with one constant. The loops are identical apart from that constant, so the thing a caller would want to vary, the protocol type, is the one thing it cannot pass in.

The nested SupportedPatterns class repeats the pattern. Its own isTcpSupported and isUdpSupported walk the patterns() enumeration, cast each element and compare the type. That makes six versions of one question, two of them with a different loop style, and still none that accepts a ProtocolType. A seventh hand-written loop would make this worse, so the general query should be what the named ones rest on.

Identification has a sharper gap. AppTypeData.isIdentified() returns supportedPatterns.isTcpIdentified() || supportedPatterns.isUdpIdentified(), which loses the information about which side matched. Code that needs the side has to go through getSupportedPatterns() and call the TCP or UDP method itself; the ports panel already does that for TCP. That works, but it ties the caller to a choice between two method names again.

I put the real scan in SupportedPatterns, because that class owns the array. isProtocolSupported(ProtocolType) loops by index, compares by reference with == as the present loops do, and stops at the first match. AppTypeData gets a method of the same name that simply forwards to it. The outer class then no longer needs to reach into the nested class's private array for these queries, so the comment that explains that access has to go as well.

The alternative the code suggests is to leave the six loops alone and add a method that branches on the protocol type and calls the matching named one. I decide against it: a protocol type without a named method would quietly fall to a default of false even when a pattern carries it. Comparing the stored types directly has no such blind spot, and it lets the named methods shrink to one line each.

For identification the branch is the right shape. Identification is answered today by isTcpIdentified and isUdpIdentified, and I want the new isProtocolIdentified to agree with them by construction. It calls the first for TCP, the second for UDP, and returns false for anything else. Non-IP and other-IP have no identified counterpart in these queries, so false is the honest answer there, and the comment says so.

The third piece is the list of covered protocol types. With it a caller can loop over what an application type covers and ask about each one, instead of trying every constant. I return a new ArrayList on each call, in pattern order, with each type once. patterns() is not enough for this, because it hands back a raw Enumeration of patterns that needs a cast and may repeat a type.

Take an application type whose patterns are a plain TCP pattern followed by UDP_IDENTIDIED. Today isTcpSupported and isUdpSupported both give true, isNoneIpSupported gives false, and isIdentified gives true without saying for which protocol. Afterwards those four answers are the same. In addition, isProtocolIdentified gives false for ProtocolType.TCP and true for ProtocolType.UDP, and the list holds TCP then UDP.

The empty case deserves a second example. The existing comment says SupportedPatterns.ALL has an empty pattern array and that isTcpSupported gives false for it. The present loop never enters its body there, and neither does the new one, so the answer stays false for every protocol type and the list comes back empty. That can be misread, since the name ALL suggests the opposite, so I state in the comment that an empty list there does not mean no traffic matches. Callers should keep asking isAllService for that, as the primary service view does.

One small difference hides in the nested class. Its present isTcpSupported and isUdpSupported go through the whole enumeration even after a match, while the shared scan stops. For ordinary patterns the result is equal. Only an array with a null entry after the matching pattern would behave differently: today the nested query throws a NullPointerException on reaching it, and afterwards it returns true. The outer queries already stop at the first match, so this brings the two into line, and I do not expect any caller to rely on that exception.

A null protocol type as an argument is harmless. The == comparison does not dereference it, so support comes out false as long as each pattern carries a type, and identification falls through to false too. I add no special check for it. The list uses contains to drop repeats, which goes through equals; ProtocolType is used as a set of constants compared by reference, so the two notions of sameness probably coincide, but that is worth confirming against its definition.

Compatibility is simple because nothing is renamed. The odd spelling of isOtherIpSupprted stays, since the other-IP panel calls it by that name, and the non-IP panel and the primary service view keep their calls as well. The new methods are purely additional, and their names do not overload an existing one, so no present call can bind differently.

Comments need the same care as code. The text on the outer isTcpSupported about reading a private array, and the nested text that contrasts a full walk with the enclosing class's early stop, both become false and must be rewritten. The notes on the other outer queries, which say they do the same scan for another type, still hold. The header comment gains a mention that identification can be asked per protocol type. Two imports, ArrayList and List, are needed for the list.

Tests should pin the agreement between old and new queries. For several pattern sets, isProtocolSupported with each of the four constants should equal the matching named method, on both classes where both have it. Identification should be checked with only one side identified, in both directions, and with NONE_IP and OTHER_IP giving false. For the list I would check order, that two TCP patterns yield a single TCP entry, that ALL yields an empty list, and that altering a returned list leaves the next call's result untouched.

@@ -3,7 +3,8 @@
  * protocol patterns it matches, its content keys, its parameter values and six protocol flags. The
  * constructor rejects null patterns and null contents, so the array walks in the support and
  * lookup methods can rely on both. Support queries scan the nested SupportedPatterns array for a
- * protocol type, while the id tests compare the id with fixed constants. getAppTypeContent
+ * protocol type, and identification can be asked per protocol type as well, while the id tests
+ * compare the id with fixed constants. getAppTypeContent
  * searches every content's values by object id, and containParamValue matches parameter and value
  * pairs.
  */
@@ -13,9 +14,11 @@
 import com.brivilio.nms.client.data.catalogs.common.CatalogType;
 import com.brivilio.nms.client.data.catalogs.common.EntryDataI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public final class AppTypeData implements EntryDataI {
 
@@ -200,64 +203,47 @@
 
   /**
    * A linear scan that stops at the first pattern whose protocol type is TCP. An empty pattern
-   * array, as in SupportedPatterns.ALL, gives false. It reads the nested class's private array
-   * directly, which Java allows from the enclosing class.
+   * array, as in SupportedPatterns.ALL, gives false.
    */
   public boolean isTcpSupported() {
-    boolean result = false;
-    for (int i = 0; i < supportedPatterns.protocolPatterns.length; i++) {
-      final ProtocolPattern supportedProtocolPattern = supportedPatterns.protocolPatterns[i];
-      if (ProtocolType.TCP == supportedProtocolPattern.getProtocolType()) {
-        result = true;
-        break;
-      }
-    }
-    return result;
+    return isProtocolSupported(ProtocolType.TCP);
   }
 
   /**
    * Same scan as isTcpSupported, but matching UDP.
    */
   public boolean isUdpSupported() {
-    boolean result = false;
-    for (int i = 0; i < supportedPatterns.protocolPatterns.length; i++) {
-      final ProtocolPattern supportedProtocolPattern = supportedPatterns.protocolPatterns[i];
-      if (ProtocolType.UDP == supportedProtocolPattern.getProtocolType()) {
-        result = true;
-        break;
-      }
-    }
-    return result;
+    return isProtocolSupported(ProtocolType.UDP);
   }
 
   /**
    * Same scan as isTcpSupported, but matching NONE_IP.
    */
   public boolean isNoneIpSupported() {
-    boolean result = false;
-    for (int i = 0; i < supportedPatterns.protocolPatterns.length; i++) {
-      final ProtocolPattern supportedProtocolPattern = supportedPatterns.protocolPatterns[i];
-      if (ProtocolType.NONE_IP == supportedProtocolPattern.getProtocolType()) {
-        result = true;
-        break;
-      }
-    }
-    return result;
+    return isProtocolSupported(ProtocolType.NONE_IP);
   }
 
   /**
    * Same scan as isTcpSupported, but matching OTHER_IP.
    */
   public boolean isOtherIpSupprted() {
-    boolean result = false;
-    for (int i = 0; i < supportedPatterns.protocolPatterns.length; i++) {
-      final ProtocolPattern supportedProtocolPattern = supportedPatterns.protocolPatterns[i];
-      if (ProtocolType.OTHER_IP == supportedProtocolPattern.getProtocolType()) {
-        result = true;
-        break;
-      }
-    }
-    return result;
+    return isProtocolSupported(ProtocolType.OTHER_IP);
+  }
+
+  /**
+   * The general form of the support queries above, for a protocol type chosen by the caller.
+   */
+  public boolean isProtocolSupported(ProtocolType protocolType) {
+    return supportedPatterns.isProtocolSupported(protocolType);
+  }
+
+  /**
+   * Lists each supported protocol type once, in pattern order. The list is empty for
+   * SupportedPatterns.ALL, which does not mean that no traffic matches; use isAllService to
+   * recognise that type.
+   */
+  public List<ProtocolType> getSupportedProtocolTypes() {
+    return supportedPatterns.getProtocolTypes();
   }
 
   /**
@@ -310,6 +296,14 @@
    */
   public boolean isIdentified() {
     return supportedPatterns.isTcpIdentified() || supportedPatterns.isUdpIdentified();
+  }
+
+  /**
+   * Tells which protocol isIdentified is true for. Only TCP and UDP can be identified, so any
+   * other protocol type gives false.
+   */
+  public boolean isProtocolIdentified(ProtocolType protocolType) {
+    return supportedPatterns.isProtocolIdentified(protocolType);
   }
 
   /**
@@ -399,31 +393,57 @@
     }
 
     /**
-     * Unlike the enclosing class's scan, this walks the whole enumeration without stopping at a
-     * match. The result is the same: true if any pattern has protocol type TCP.
+     * True if any pattern has protocol type TCP.
      */
     public boolean isTcpSupported() {
+      return isProtocolSupported(ProtocolType.TCP);
+    }
+
+    /**
+     * Same query as isTcpSupported, matching UDP.
+     */
+    public boolean isUdpSupported() {
+      return isProtocolSupported(ProtocolType.UDP);
+    }
+
+    /**
+     * The scan behind every support query, here and in the enclosing class. It compares protocol
+     * types by reference and stops at the first match.
+     */
+    public boolean isProtocolSupported(ProtocolType protocolType) {
       boolean result = false;
-      for (Enumeration enumeration = patterns(); enumeration.hasMoreElements();) {
-        final ProtocolPattern aPattern = (ProtocolPattern) enumeration.nextElement();
-        final ProtocolType protocolType = aPattern.getProtocolType();
-        if (ProtocolType.TCP == protocolType) {
+      for (int i = 0; i < protocolPatterns.length; i++) {
+        final ProtocolPattern protocolPattern = protocolPatterns[i];
+        if (protocolType == protocolPattern.getProtocolType()) {
           result = true;
+          break;
         }
       }
       return result;
     }
 
     /**
-     * Same full walk as isTcpSupported, matching UDP.
-     */
-    public boolean isUdpSupported() {
-      boolean result = false;
-      for (Enumeration enumeration = patterns(); enumeration.hasMoreElements();) {
-        final ProtocolPattern aPattern = (ProtocolPattern) enumeration.nextElement();
-        final ProtocolType protocolType = aPattern.getProtocolType();
-        if (ProtocolType.UDP == protocolType) {
-          result = true;
+     * Picks isTcpIdentified or isUdpIdentified by protocol type; any other type gives false.
+     */
+    public boolean isProtocolIdentified(ProtocolType protocolType) {
+      if (ProtocolType.TCP == protocolType) {
+        return isTcpIdentified();
+      }
+      if (ProtocolType.UDP == protocolType) {
+        return isUdpIdentified();
+      }
+      return false;
+    }
+
+    /**
+     * Returns a new list on every call, holding each protocol type once in pattern order.
+     */
+    public List<ProtocolType> getProtocolTypes() {
+      final List<ProtocolType> result = new ArrayList<ProtocolType>();
+      for (int i = 0; i < protocolPatterns.length; i++) {
+        final ProtocolType protocolType = protocolPatterns[i].getProtocolType();
+        if (!result.contains(protocolType)) {
+          result.add(protocolType);
         }
       }
       return result;
